The avatar flow breaks when the system recreates the profile screen mid-flow. That can happen if the process is killed while the camera is open, or on a configuration change. After recreation the camera's result arrives with the photo target forgotten, and handling it crashes. In guided setup, a recreated screen also opens the photo dialog a second time. A dialog that is still showing, or that is about to open, can outlive the screen.

The camera photo should still be cropped after recreation, and the dialog should open once per visit. Nothing should touch the window of a screen that has been destroyed.

The screen offers two avatar sources. The gallery path starts request 2 and hands the returned URI to cropPhoto. The camera path creates tempPhotoFile in the external cache, passes its URI as the capture output and starts request 1. When request 1 comes back with RESULT_OK, onActivityResult calls cropPhoto(Uri.fromFile(tempPhotoFile)). When the crop result arrives under request 3, the bitmap is saved and the temp file is deleted. The only link between starting the camera and handling its result is the instance field tempPhotoFile.

That link is fragile. A camera app is a heavy foreground activity, and the system may well destroy this activity, or its whole process, while the camera is open. When the user confirms the photo, a new instance is created and its onActivityResult receives request 1 with RESULT_OK. Its tempPhotoFile is null because nothing restored it. Uri.fromFile rejects a null file with a NullPointerException. That call is not inside any try block, so the profile screen crashes in the middle of the user's photo. The photo itself is already on disk, at a path the activity no longer knows.

The fix is to carry the path through the saved instance state. In onSaveInstanceState I store tempPhotoFile.getAbsolutePath() under a private key, tempPhotoPath. In onCreate I rebuild the File from that string when the bundle holds it. I store a String rather than the File because a Bundle holds strings directly. The path is the only thing the rest of the flow needs. I thought about using a fixed location instead, since takePhotoWithCamera always names the file temp_photo.jpg in getExternalCacheDir(). Rebuilding that path in onActivityResult would work today. But a stale file from an earlier capture would then look like a valid result, and the cache directory could change between runs. Saving exactly what was handed to the camera keeps the result tied to the request that produced it.

Even with the state saved, there may be no path, for example if the state was lost entirely. So the case 1 branch now also requires tempPhotoFile to be non-null before it starts a crop. With no known file there is nothing to crop. Skipping the crop ends the avatar step the same way a cancelled camera already does: no crop starts, so no request 3 arrives. In guided setup the chain to the name editor is not started either. That is what happens today after a cancelled capture, so I leave it alone.

Two examples. In the first, the process dies while the camera is open. Today tempPhotoFile is null in the new instance, resultCode is RESULT_OK, and Uri.fromFile(null) throws, so the activity crashes. After the change, onSaveInstanceState has recorded something like the cache directory plus /temp_photo.jpg under tempPhotoPath. onCreate restores it, and cropPhoto receives a file URI for that same photo, so the user moves on to the crop. In the second, the user picks from the gallery without ever using the camera. Today the request 3 branch calls tempPhotoFile.delete() on null; the NullPointerException is caught and its stack trace is printed on every gallery avatar change. After the change the delete is skipped when there is no file, so nothing is printed.

The request 3 cleanup also sets tempPhotoFile to null after deleting it. Without that, the field would keep pointing at a deleted file. That stale path would be written into the saved state on every later save, and a later gallery crop would try to delete it again. Clearing it keeps the field from pointing at a deleted file: it is cleared whenever a crop result is handled. The comment above the delete claims the catch covers a tempPhotoFile the camera path never set. Once the null check exists that claim is wrong, so I rewrite the comment. I also rewrite the field's comment, which says the field is set only by takePhotoWithCamera and will no longer be true.

The second symptom also comes from recreation. In guided setup with no header file, onCreate posts message 0 with a 500 millisecond delay, and the handler turns it into showPhotoDialog. A recreated instance runs onCreate again, and hasHeaderFile is still false because the header is written only after the crop. So the dialog pops up again over a flow that is already in progress, often just as the camera or crop result is being delivered. I post the message only when savedInstanceState is null, meaning on the first creation of this screen. A restored instance is by definition continuing something the user already started. The fromSetup flag comes from the intent extra param1, so it survives recreation unchanged and the rest of the guided chain is unaffected.

The delayed message has a lifetime problem of its own. The Handler is an anonymous inner class with a 500 millisecond delay. If the activity is finished or torn down within that window, showPhotoDialog still runs and tries to show the popup over a window that no longer exists. Likewise, a PhotoPickDialog that is still showing when the activity is destroyed, for example on rotation, is leaked with its window. So I override onDestroy to remove any pending message 0 and to dismiss pickDialog if one was created, then call super. Calling dismiss is the same call dialogClickListener already makes. Setting pickDialog to null afterwards drops the reference to the destroyed activity.

I declare onSaveInstanceState and onDestroy public. The base class is SlipBaseActivity, and this file already overrides onCreate as public, so the base probably widens some lifecycle methods. A public override compiles whether the inherited method is protected or public, so it is the safe choice. Both overrides call through to super. onSaveInstanceState calls super first so the view hierarchy state is saved as before, and onDestroy calls super last, after its own cleanup.

Nothing else changes. The request codes, the crop extras, the header.jpg format and the UserPrefs calls all stay as they are. Robolectric.setupActivity creates the activity with a null bundle, so a test that builds the screen that way still gets the automatic dialog in setup mode and no restored path, exactly as today. The editRow helper drives the value rows through request codes 20 to 50, which this work does not touch.

A test should pin down the recreation path. Start the camera, save the instance state into a Bundle and recreate the activity with it. Then deliver request 1 with RESULT_OK and assert that no exception escapes and that a crop intent is started for the saved file URI. A second test should recreate a setup-mode activity from a non-null bundle and check that no photo dialog appears after the delay. A third should deliver request 3 without any camera step and check that it completes quietly. A fourth should finish the activity inside the 500 millisecond window and check that the handler never shows the dialog.

@@ -91,8 +91,14 @@
 	private List<MenuType> menuTypeList;
 
 	/**
-	 * Set only by takePhotoWithCamera. The camera writes its photo here, and the file is cropped
-	 * and then deleted once the crop result arrives.
+	 * Key under which the camera target path is kept in the saved instance state.
+	 */
+	private static final String STATE_TEMP_PHOTO = "tempPhotoPath";
+
+	/**
+	 * Set by takePhotoWithCamera and restored from the saved state, because the activity may be
+	 * destroyed and recreated while the camera is open. The camera writes its photo here, and the
+	 * file is cropped and then deleted once the crop result arrives, which clears the field again.
 	 */
 	private File tempPhotoFile;
 
@@ -125,13 +131,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fromSetup = getIntent().getBooleanExtra("param1", false);
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_PHOTO);
+			if (tempPath != null) {
+				tempPhotoFile = new File(tempPath);
+			}
+		}
 		setContentView(R.layout.act_set_my_info);
 		listView = (ListView) findViewById(R.id.setingLV);
 		initMenu();
 
-		if (fromSetup && !com.mivenor.hill.setting.prefs.UserPrefs.hasHeaderFile()) {
+		if (savedInstanceState == null && fromSetup
+				&& !com.mivenor.hill.setting.prefs.UserPrefs.hasHeaderFile()) {
 			// Posts message 0, which the handler below turns into the photo dialog half a second
-			// after creation. This happens only in guided setup when no avatar file exists yet.
+			// after creation. This happens only on the first creation in guided setup when no
+			// avatar file exists yet; a recreated activity is already inside the avatar flow.
 			handler.sendEmptyMessageDelayed(0, 500);
 		}
 	}
@@ -149,6 +163,27 @@
 
 	@Override
 	protected void setupViews() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target so a recreated activity can still crop the captured photo.
+		if (tempPhotoFile != null) {
+			outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending message 0 would otherwise open the dialog over a destroyed activity, and a
+		// dialog still showing would leak its window.
+		handler.removeMessages(0);
+		if (pickDialog != null) {
+			pickDialog.dismiss();
+			pickDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -287,8 +322,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			// Without RESULT_OK the camera wrote no photo to crop.
-			if (resultCode == RESULT_OK) {
+			// Without RESULT_OK the camera wrote no photo to crop. Without a known target, as when
+			// the saved state carried no path, there is nothing to crop either.
+			if (resultCode == RESULT_OK && tempPhotoFile != null) {
 				cropPhoto(Uri.fromFile(tempPhotoFile));
 			}
 			break;
@@ -306,12 +342,16 @@
 				saveHeaderBitmap(this, bmp);
 				adapter.notifyDataSetChanged();
 			}
-			// Runs even when the crop returned no data. Any exception from the delete is printed
-			// and ignored, which also covers a tempPhotoFile the camera path never set.
-			try {
-				tempPhotoFile.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Runs even when the crop returned no data. The gallery path never sets tempPhotoFile,
+			// so there may be nothing to delete. Any exception from the delete is printed and
+			// ignored, and the field is cleared so no stale path is saved later.
+			if (tempPhotoFile != null) {
+				try {
+					tempPhotoFile.delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				tempPhotoFile = null;
 			}
 			// Guided setup moves on to the name editor whether or not an avatar was saved.
 			if (fromSetup) {
